When a single-row URI (match code 2) reaches query, update or delete, the provider silently drops the caller's where clause and selectionArgs and acts on the `_id` row alone. A caller who deletes or updates a row "only if it still has some value" changes that row whatever the value is now. A query that narrows a row by a condition returns the row even when the condition fails.

For row URIs the caller's where should narrow the `_id` row further, as the ContentProvider contract implies. Calls that pass no where should behave exactly as today.

Today query, update and delete each make the same choice. When the URI matches code 2 they use the fixed clause "_id = ?" with rowArgs(uri). Otherwise they pass the caller's where and selectionArgs through. The comments say so openly: "A row URI ignores where and selectionArgs but keeps sortOrder." The behaviour is deliberate, but it is still wrong. A caller who writes a conditional update or delete against a row URI expects the condition to be honoured, and nothing warns them that it is thrown away.

Take a delete on gatherings/7/attendees/2 with where "organization = ?" and selectionArgs {"Acme"}. Under the present lines the database gets "_id = ?" with {"2"}, so row 2 is deleted whatever its organization. The intent was to delete it only if it still belongs to that organization. With the change the database gets "_id = ? AND (organization = ?)" with {"2", "Acme"}. Row 2 is deleted only when both hold, and otherwise the call returns 0. A query on the same URI with the same arguments likewise returns an empty cursor instead of the row.

The cause is that the selection is built in three places by the same inline ternaries, and each of them drops the caller's input. The natural fix is to build the selection once and combine it properly. I want two small helpers that all three paths call: selection(uriMatch, where) and selectionArgs(uriMatch, uri, where, selectionArgs). For any code other than 2 they return the caller's values untouched, so collection URIs behave exactly as today.

The caller's where has to be wrapped in parentheses. Without them, a where such as "full_name = ? OR organization = ?" joined by AND to "_id = ?" would bind as "(_id = ? AND full_name = ?) OR organization = ?". That would reach rows other than the one the URI names, which is worse than today's behaviour. With the parentheses the `_id` condition always applies to the whole clause.

The order of the arguments follows from the order of the placeholders. The `_id` placeholder comes first in the combined clause, so rowArgs(uri) comes first in the combined array, followed by the caller's selectionArgs. I join them with System.arraycopy into a fresh array. That needs no import and never modifies the caller's array.

The one edge case needing care is a caller who passes selectionArgs but no where, or a blank where, on a row URI. Today those arguments are ignored and the call works. If I appended them anyway, SQLite would get more bind arguments than placeholders, and Android rejects that with an exception. A call that works today must keep working, so when there is no usable where I return rowArgs(uri) alone. A null or empty selectionArgs together with a real where also yields just the row argument. That is correct when the where has no placeholders, for example "uploaded_at IS NULL". A small hasWhere check treats null and whitespace-only strings as "no where", so the clause "_id = ? AND ()" can never be produced.

I keep rowArgs as it is. It is package-visible, subclasses may call it, and the new args helper simply builds on it. The helpers stay package-private like the rest of the class's plumbing.

I considered an alternative: let the caller's where replace the `_id` clause, or ignore the `_id` when a where is given. Either would make the URI's row id meaningless, and the provider's own comment says code 2 "is the one row whose _id is the URI's last number". Narrowing keeps that promise and adds the condition, which is what the ContentProvider convention expects.

I also considered appending the where only in update and delete, where a silent drop does harm, and leaving query alone. That would leave the three paths inconsistent. A reader of query would also still be misled, since the cursor contains a row the condition excludes. All three use the same helpers.

Subclass overrides should keep working unchanged. AttendeeProvider calls super.query for every code other than 3, and code 2 goes through the new path, so it gains the narrowing as well. EventSurveyAnswerProvider overrides update(int, Uri, ...) and calls super.update for the codes it does not handle itself. Because I keep the signature of the four-argument-plus-code update, that override still compiles and still delegates correctly. The match code is still computed once in the public update and passed down, so the "matched once" promise in that method's comment stays true.

Several comments become false and have to change: the class header saying code 2 selects one row by `_id` while other codes use the caller's where, the query comments, the update javadoc, and the delete comment about 0 rows. The delete comment now also has to cover the case where the row exists but fails the where. The insert comment about row URIs selecting by `_id` is still accurate and stays. sortOrder handling in query does not change.

When there is no where, the result is the same as before. For gatherings/7/site_maps/3 with a null where and null args, the selection is "_id = ?" with {"3"}, exactly as now. For a collection URI, where and selectionArgs go through as the same objects the caller passed.

A test should cover the following. A row URI delete whose where fails returns 0 and leaves the row in place. The same delete whose where holds returns 1. A row URI query whose where mixes OR with the `_id` does not return other rows, which checks the parentheses. A row URI update with selectionArgs but a null where still updates the row without a bind error. A collection URI query gets the caller's where unchanged.

@@ -2,7 +2,8 @@
  * Base content provider for the gathering tables. Each subclass names one table and a UriMatcher,
  * and this class routes query, insert, update and delete to that table in a per-gathering SQLite
  * database. URIs carry the gathering id as their second path segment. Match code 2 selects one row
- * by _id; any other known code uses the caller's where clause.
+ * by _id, narrowed further by the caller's where clause if there is one; any other known code uses
+ * the caller's where clause alone.
  */
 package com.zenmebex.android.data.providers;
 
@@ -81,6 +82,42 @@
     return new String[] {uri.getLastPathSegment()};
   }
 
+  /**
+   * The where clause for a match code. Code 2 selects the _id row and keeps the caller's where as
+   * a further condition, so attendees/2 with "full_name = ?" gives "_id = ? AND (full_name = ?)".
+   * The parentheses keep an OR in the caller's where from reaching other rows. Any other code uses
+   * the caller's where unchanged.
+   */
+  String selection(int uriMatch, String where) {
+    if(uriMatch != 2) {
+      return where;
+    }
+    return hasWhere(where) ? "_id = ? AND (" + where + ")" : "_id = ?";
+  }
+
+  /**
+   * The arguments that go with selection. For code 2 the row's _id comes first, to fill the _id
+   * placeholder, and the caller's arguments follow. They are dropped when there is no where, since
+   * no placeholder could take them.
+   */
+  String[] selectionArgs(int uriMatch, Uri uri, String where, String[] selectionArgs) {
+    if(uriMatch != 2) {
+      return selectionArgs;
+    }
+    String[] row = rowArgs(uri);
+    if(!hasWhere(where) || selectionArgs == null || selectionArgs.length == 0) {
+      return row;
+    }
+    String[] args = new String[row.length + selectionArgs.length];
+    System.arraycopy(row, 0, args, 0, row.length);
+    System.arraycopy(selectionArgs, 0, args, row.length, selectionArgs.length);
+    return args;
+  }
+
+  boolean hasWhere(String where) {
+    return where != null && !where.trim().isEmpty();
+  }
+
   @Override
   public boolean onCreate() {
     return true;
@@ -91,13 +128,13 @@
     return null;
   }
 
-  // Code 2 is the one row whose _id is the URI's last number.
+  // Code 2 is the one row whose _id is the URI's last number, narrowed further by any where.
   @Override
   public Cursor query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortOrder) {
-    // A row URI ignores where and selectionArgs but keeps sortOrder.
-    boolean row = match(uri) == 2;
+    // A row URI keeps sortOrder, and its where and selectionArgs narrow the row further.
+    int uriMatch = match(uri);
     return getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection,
-        row ? "_id = ?" : where, row ? rowArgs(uri) : selectionArgs, null, null, sortOrder);
+        selection(uriMatch, where), selectionArgs(uriMatch, uri, where, selectionArgs), null, null, sortOrder);
   }
 
   @Override
@@ -115,19 +152,19 @@
 
   /**
    * Takes a match code that has already been computed, so the URI is matched once. Code 2 updates
-   * only the _id row, and the return value is the number of rows changed.
+   * only the _id row, and only if it also meets the caller's where. The return value is the number
+   * of rows changed.
    */
   int update(int uriMatch, Uri uri, ContentValues values, String where, String[] selectionArgs) {
-    boolean row = uriMatch == 2;
     return getDatabase(getGatheringId(uri)).update(getPrimaryTableName(), values,
-        row ? "_id = ?" : where, row ? rowArgs(uri) : selectionArgs);
+        selection(uriMatch, where), selectionArgs(uriMatch, uri, where, selectionArgs));
   }
 
   @Override
   public int delete(Uri uri, String where, String[] selectionArgs) {
-    // A row URI whose _id matches nothing deletes 0 rows.
-    boolean row = match(uri) == 2;
+    // A row URI whose _id matches nothing, or whose row fails the where, deletes 0 rows.
+    int uriMatch = match(uri);
     return getDatabase(getGatheringId(uri)).delete(getPrimaryTableName(),
-        row ? "_id = ?" : where, row ? rowArgs(uri) : selectionArgs);
+        selection(uriMatch, where), selectionArgs(uriMatch, uri, where, selectionArgs));
   }
 }
